The dashboard tests follow a single route through the tabs: home, cards, store, more and back to home. A switch that leaves the wrong tab showing only when it starts from some other tab would pass unnoticed, and so would one that misbehaves when the visible tab is chosen again. The QR contact launch is only tried on a fresh dashboard, and nothing checks which tab is showing afterwards. Please cover switching between every pair of tabs, choosing the current tab again, and scanning a contact away from home, with the visible tab checked after the scan. Existing checks must all stay.

The present tab test starts from a new dashboard, asserts that only home is visible, and then runs the cards, store, more and home tasks in that order, asserting a one-name list after each. Every assertion is sound, but together they exercise four transitions: home to cards, cards to store, store to more, and more to home. With four tabs there are twelve ordered pairs, so eight of them are never tried, and neither is showing a tab that is already visible.

That matters because of what `visibleTabs` measures. It reads four separate visibility LiveData values and lists each tab whose value is true. For exactly one name to come back, a switch has to turn its own flag on and whichever flag was on before has to go off. A task that forgets to clear one particular flag is wrong only when that flag happens to be set, so the starting tab decides whether the test can see the mistake at all.

Take a more task that forgets to clear home. On today's route the more task runs straight after store, when home is already off, so the list is `["more"]` and the test passes. Going straight from home to more with the same mistake gives `["home", "more"]`, which does not equal `["more"]`. Once all pairs are covered, the assertion for that pair fails, and its message reads "home to more", so the faulty direction is plain without stepping through the loops.

Choosing the visible tab again is a separate risk. If a task toggled its flag instead of setting it, showing cards twice would leave an empty list after the second call. The current route never runs a task twice in a row, so it cannot tell toggling from setting. I give this its own test rather than folding it into the pairs, because the intention is different and a failing test name should say which of the two broke.

To loop over tabs I need a way from a tab's name to the task that shows it. The names already exist as the strings `visibleTabs` returns, so I keep those as the common vocabulary and add a small helper that picks the matching pager task. An enum would also work, but it would mean changing what `visibleTabs` returns and every expected list with it, for little gain in four names. An unknown name raises an error, so a typo fails the test instead of silently switching nothing. The helper is suspending because the tests call these tasks inside `runBlocking`; the tasks are probably suspending themselves, and the helper is valid either way.

The existing route stays as a test, with the same order and the same five assertions, only calling the helper in place of the four tasks by name. It still has a job of its own: it is the tab test that pins the initial state of a newly built dashboard. The pair test deliberately shows its starting tab first and so says nothing about what a fresh dashboard looks like.

In the pair test I reuse one activity for all twelve combinations. Each round shows the starting tab, then the target, then compares. I do not assert after the first of those two switches, because the move into a starting tab is always a transition that is either checked in its own round or is a repeat, which the second test checks. A leftover flag could carry over into a later round, but only after a defect that some round reports anyway, so it cannot turn a correct dashboard into a failure.

The QR case has the same blind spot in another form. It calls `openQrContact` on an activity where no tab has been chosen, and it checks the intent's target, its flag and the beneficiary, but not the dashboard itself. The transfer is a separate screen started by an intent, so the tab underneath should probably stay as it was, and a user who returns would expect to find it there.

I therefore turn the body of that test into a shared assertion that takes the tab expected to be showing. The original test calls it with home; a second test shows more first and calls it with more. All existing checks on the intent stay in place and now run for both cases, with the visible tab compared as well. Copying the polling loop into a second test would be the alternative, but two copies of a timing loop tend to drift apart.

I run only the tab switch inside `runBlocking` and leave the scan outside it, as it is today. The launch depends on idling the main looper and sleeping between rounds, and I prefer not to nest that in a coroutine on the same thread. I choose one tab other than home rather than all three: the activity is a single lazy property per test, and launching repeatedly from it would mix several recorded intents in one case. Two tests with a fresh dashboard each keep the result easy to read.

The one thing I take on trust is that `openQrContact` does not touch the visibility flags; that should be confirmed when the tests run, and if it does touch them, that is worth knowing. The opening comment speaks of a single QR test that only reads the beneficiary, so it needs to mention the wider tab coverage and the tab check. No production behaviour is involved, and the four pager task imports remain in use through the helper.

@@ -2,8 +2,9 @@
  * Runs the dashboard's pager tasks and its QR-contact launch on a `YapDashboardActivity`, against
  * a `BackendStandIn` started for each test. `visibleTabs` collects the name of every tab whose
  * visibility LiveData holds true. A one-name list therefore shows that a switch left only that tab
- * visible. The QR test polls the recorded intents until the dashboard starts the transfer screen,
- * then reads the beneficiary from its extras.
+ * visible. The tab tests switch between every pair of tabs and show each tab twice in a row. The QR
+ * tests poll the recorded intents until the dashboard starts the transfer screen, then read the
+ * beneficiary from its extras and check that the dashboard still shows the tab it was on.
  */
 package co.fennovik.modules.dashboard
 
@@ -32,6 +33,7 @@
 /**
  * The dashboard's tab switches and the QR contact launch, through the
  * tasks, blocks and actions the dashboard runs, on its view model.
+ * Both are also tried away from the home tab that a new dashboard shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -41,6 +43,9 @@
      * is built lazily on first use.
      */
     private val activity by lazy { Robolectric.buildActivity(YapDashboardActivity::class.java).get() }
+
+    /** Every name `visibleTabs` can give, in the order it gives them. */
+    private val tabs = listOf("home", "cards", "store", "more")
 
     @Before
     fun start() {
@@ -63,22 +68,68 @@
         )
     }
 
+    /**
+     * Runs the pager task that shows the tab of that name, as `visibleTabs` names it.
+     */
+    private suspend fun showTab(tab: String) {
+        when (tab) {
+            "home" -> PagerShowHomeTask(activity).showHomeTab()
+            "cards" -> PagerShowCardsTask(activity).showCardsTab()
+            "store" -> PagerShowStoreTask(activity).showStoreTab()
+            "more" -> PagerShowMoreTask(activity).showMoreTab()
+            else -> error("No tab named $tab")
+        }
+    }
+
     @Test
     fun eachTabSwitchLeavesOnlyThatTabVisible() = runBlocking {
         // A newly built dashboard shows only the home tab.
         assertEquals(listOf("home"), visibleTabs())
-        PagerShowCardsTask(activity).showCardsTab()
+        showTab("cards")
         assertEquals(listOf("cards"), visibleTabs())
-        PagerShowStoreTask(activity).showStoreTab()
+        showTab("store")
         assertEquals(listOf("store"), visibleTabs())
-        PagerShowMoreTask(activity).showMoreTab()
+        showTab("more")
         assertEquals(listOf("more"), visibleTabs())
-        PagerShowHomeTask(activity).showHomeTab()
+        showTab("home")
         assertEquals(listOf("home"), visibleTabs())
     }
 
     @Test
-    fun aScannedQrContactOpensTheY2YTransferWithThatBeneficiary() {
+    fun everyTabCanBeReachedFromEveryOtherTab() = runBlocking<Unit> {
+        for (from in tabs) {
+            for (to in tabs - from) {
+                showTab(from)
+                showTab(to)
+                assertEquals("$from to $to", listOf(to), visibleTabs())
+            }
+        }
+    }
+
+    @Test
+    fun showingTheVisibleTabAgainKeepsItVisible() = runBlocking<Unit> {
+        for (tab in tabs) {
+            showTab(tab)
+            showTab(tab)
+            assertEquals("$tab twice", listOf(tab), visibleTabs())
+        }
+    }
+
+    @Test
+    fun aScannedQrContactOpensTheY2YTransferWithThatBeneficiary() =
+        assertQrContactOpensTransferOver("home")
+
+    @Test
+    fun aQrContactScannedAwayFromHomeOpensTheTransferAndKeepsTheTab() {
+        runBlocking { showTab("more") }
+        assertQrContactOpensTransferOver("more")
+    }
+
+    /**
+     * Scans the stand-in's customer and checks the transfer it opens. `shownTab` is the tab the
+     * dashboard is on, which the scan must leave as the only visible one.
+     */
+    private fun assertQrContactOpensTransferOver(shownTab: String) {
         val uuid = standIn.bank.customer.get("accountUuid").asString
         activity.openQrContact(uuid)
         var started: Intent? = null
@@ -93,6 +144,7 @@
         val intent = started!!
         assertEquals(Y2YActivity::class.java.name, intent.component!!.className)
         assertEquals(true, intent.getBooleanExtra(ExtraKeys.IS_FROM_QR_CONTACT.name, false))
+        assertEquals(listOf(shownTab), visibleTabs())
         val beneficiary = intent.getParcelableExtra<Beneficiary>(Beneficiary::class.java.name)!!
         assertEquals(uuid, beneficiary.beneficiaryId)
         assertEquals("Sara Haddad", beneficiary.fullName)
